The card checks for the choice lists only ever build an adapter over a single bean and look at the first row. A list whose adapter binds the first bean to every card, skips a bean or shuffles them would still pass, and so would an adapter that shows a blank card when it has no beans. Extend the coverage so that each worded choice list, built over several beans, shows every card with its own bean's words in the beans' order. Every choice list over no beans should show no row at all. This is what the lists must do on the real pages.

Today every adapter test in this class hands its adapter a single bean through Collections.singletonList and then reads only list.getChildAt(0). For the video, wedding, subject and offline cards that goes through assertCardShows. For the offer card it goes through its own inline check. That proves one card binds one bean. It says nothing about how the adapter maps positions to beans, because with one bean every mapping gives the same answer.

The weakness is concrete. An adapter whose getView reads list.get(0) instead of list.get(position) passes every present card test, since position 0 is both right and wrong at once. The same holds at the other end of the range. An adapter that returns a fixed count, or wraps an empty list in a placeholder card, is never exercised, although the firstRow comment already says child 0 is null when the adapter is empty. That behaviour is stated but not pinned.

So I want two kinds of case. The first builds each worded adapter (video, wedding, subject, offline, offer) over three beans with distinct words and expects exactly those words back, in order. The second builds all six adapters, the picture one included, over empty lists and expects no first row.

The tricky part is reading the cards of a longer list honestly, in the file's own sense of "shows". The existing shownTexts walker only keeps views whose getGlobalVisibleRect is true, so rows scrolled below the window are skipped. I do not know how tall each card is. The slot ids other than the offline one end in "first", which suggests a row may even hold more than one card. Three cards may not fit in the window at once, so walking the decor once and expecting three names could fail for layout reasons rather than binding reasons.

I considered calling adapter.getView(i, null, list) directly for each position and reading the texts without visibility. That checks binding, but it drops the "shows in the window" part that every other check here keeps, and it skips the ListView's own recycling path. Instead I scroll. For each adapter position I call list.setSelection(position), idle the main looper as firstRow already does so layout runs, and collect shownTexts from the row at that position, list.getChildAt(position - list.getFirstVisiblePosition()). setSelection brings the row to the top of the list, or as near to the top as the end of the list allows. Either way the row lies in the window whatever its height, and its words count as shown. Walking the row with shownTexts rather than a single findViewById keeps working if a row holds several slots sharing a text id: they come out in child order.

To avoid a third copy of the list setup, I split firstRow. A new showList helper sets a ListView as the page's content, sets the adapter, idles and returns the list. firstRow becomes showList(...).getChildAt(0) with its comment about child 0 and the empty case kept. The new shownCardTexts helper reuses showList and then scrolls. A new assertCardsShow mirrors assertCardShows: it builds a bare activity, applies the adapter function, compares Arrays.asList(texts) with shownCardTexts, and takes the controller through pause, stop and destroy like every other test.

For the beans I use the same fields the single-bean tests use. For video and wedding that is hxjx_name and default_image, for subject description, for offline xxhd_name and for offer yhhd_name. Each comes with a distinct default_image so no two beans are equal even apart from their words. The bean lists are plain ArrayLists built in a loop. The lambdas capture them, which is fine because they are never reassigned. The adapters already accept the List that singletonList gives, so an ArrayList is accepted too. The text ids are the ones the single-bean tests already trust: video_name, wedding_name, choice_wedding_month_subject_txt, choice_wedding_offline_action_name and choice_preferential_action_name. The video-list test also expects video_name once per video, which supports reading it per card.

A worked example with the video adapter over 草坪婚礼, 花房晚宴 and 海边快剪: the present test only builds the first bean and sees "草坪婚礼" in row 0. An adapter that always binds bean 0 passes. Under the new case a correct adapter yields the list 草坪婚礼, 花房晚宴, 海边快剪 and passes. The faulty one yields 草坪婚礼 three times, and assertEquals on the lists fails, naming both lists. An adapter whose getCount returns size minus one yields only two names and fails the same way.

For the empty case, each adapter gets a new typed ArrayList. The Function list is typed as List<Function<Activity, BaseAdapter>> so Arrays.asList infers from the target. A fresh activity is set up and destroyed per adapter. assertNull(firstRow(...)) then states what the firstRow comment promises. The picture adapter is included here, because "no row" needs no words. It is left out of the several-beans case: it has no words to compare, and counting pictures by picture_bg11 would assume one picture id per bean, which I cannot know. Checking it requires a new static import of assertNull next to the other Assert imports.

Edge cases in the scrolling helper: for the last positions, setSelection cannot pull a row to the top when the list's end would leave a gap. The ListView then keeps the end flush, and the row is still on screen, so getChildAt with the offset from getFirstVisiblePosition still lands on it. If a row were somehow not laid out, getChildAt returns null and shownTexts fails on it. That is a failure, which is the right outcome for a list that cannot show its card.

The single-bean tests stay exactly as they are. assertCardShows still checks the slot's first child against the slot height, and the offer test still checks its picture by id. The new cases add to them rather than replacing them, so nothing is loosened. The server-backed tests do not touch the adapter helpers, except that they share shownTexts, which stays unchanged.

The class header comment describes the adapter tests as built "over one bean" and says firstRow and assertCardShows share the list setup. Both statements become incomplete, so I rewrite that part to mention the three-bean cases, the empty cases and the shared list setup of the new helpers.

What the new tests pin down is the position-to-bean mapping and the empty count of every choice adapter. The words must appear in the beans' order, each in the window once its row is scrolled to. An empty adapter must give the list no row at all.

@@ -1,9 +1,12 @@
 /*
  * Builds each choice adapter over one bean in a bare activity's ListView, then checks through
  * getGlobalVisibleRect that the first row's words match the bean and that its image lies in the
- * window. The colour page, the video list and the video page run against a LocalServer whose JSON
+ * window. Each worded adapter is also built over three beans, scrolling each row to the top, to
+ * check that every card shows its own bean's words in the beans' order, and every adapter over no
+ * beans must give the list no row. The colour page, the video list and the video page run against a LocalServer whose JSON
  * config names envelopes, routes and records; each of those tests polls with ServerReplies.until
- * before asserting. firstRow and assertCardShows share the list setup, while shownTexts and
+ * before asserting. firstRow, shownCardTexts, assertCardShows and assertCardsShow share the list
+ * setup of showList, while shownTexts and
  * shownView walk the decor tree for what shows. Each test destroys its controller, and the server
  * tests stop the server in finally.
  */
@@ -56,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,20 @@
     }
 
     @Test
+    public void videoCardsShowEachTheirOwnName() {
+        // Three videos with distinct names, so an adapter that binds the first bean to every card
+        // shows 草坪婚礼 three times and fails.
+        List<VideoData> videos = new ArrayList<>();
+        for (String name : new String[]{"草坪婚礼", "花房晚宴", "海边快剪"}) {
+            VideoData video = new VideoData();
+            video.hxjx_name = name;
+            video.default_image = "v" + videos.size();
+            videos.add(video);
+        }
+        assertCardsShow(page -> new VideoAdapter(page, videos), R.id.video_name, "草坪婚礼", "花房晚宴", "海边快剪");
+    }
+
+    @Test
     public void weddingCardShowsItsCoverAndName() {
         WeddingData wedding = new WeddingData();
         wedding.hxjx_name = "城堡婚礼";
@@ -92,6 +110,18 @@
     }
 
     @Test
+    public void weddingCardsShowEachTheirOwnName() {
+        List<WeddingData> weddings = new ArrayList<>();
+        for (String name : new String[]{"城堡婚礼", "森林婚礼", "教堂婚礼"}) {
+            WeddingData wedding = new WeddingData();
+            wedding.hxjx_name = name;
+            wedding.default_image = "w" + weddings.size();
+            weddings.add(wedding);
+        }
+        assertCardsShow(page -> new WeddingAdapter(page, weddings), R.id.wedding_name, "城堡婚礼", "森林婚礼", "教堂婚礼");
+    }
+
+    @Test
     public void subjectCardShowsItsCoverAndWords() {
         WeddingSubjectData subject = new WeddingSubjectData();
         subject.description = "五月专题";
@@ -102,6 +132,18 @@
     }
 
     @Test
+    public void subjectCardsShowEachTheirOwnWords() {
+        List<WeddingSubjectData> subjects = new ArrayList<>();
+        for (String words : new String[]{"五月专题", "六月专题", "七月专题"}) {
+            WeddingSubjectData subject = new WeddingSubjectData();
+            subject.description = words;
+            subject.default_image = "s" + subjects.size();
+            subjects.add(subject);
+        }
+        assertCardsShow(page -> new WeddingSubjectAdapter(page, subjects), R.id.choice_wedding_month_subject_txt, "五月专题", "六月专题", "七月专题");
+    }
+
+    @Test
     public void offlineCardShowsItsCoverAndName() {
         OfflineActionData action = new OfflineActionData();
         action.xxhd_name = "婚博会";
@@ -109,6 +151,18 @@
         // The offline card's name is read from xxhd_name.
         assertCardShows(page -> new OfflineActionAdapter(page, Collections.singletonList(action)), R.id.choice_offline_action,
                 R.id.choice_wedding_offline_action_name, "婚博会");
+    }
+
+    @Test
+    public void offlineCardsShowEachTheirOwnName() {
+        List<OfflineActionData> actions = new ArrayList<>();
+        for (String name : new String[]{"婚博会", "试纱日", "婚宴品鉴"}) {
+            OfflineActionData action = new OfflineActionData();
+            action.xxhd_name = name;
+            action.default_image = "o" + actions.size();
+            actions.add(action);
+        }
+        assertCardsShow(page -> new OfflineActionAdapter(page, actions), R.id.choice_wedding_offline_action_name, "婚博会", "试纱日", "婚宴品鉴");
     }
 
     @Test
@@ -131,6 +185,36 @@
     }
 
     @Test
+    public void offerCardsShowEachTheirOwnName() {
+        List<PreferentialActionData> offers = new ArrayList<>();
+        for (String name : new String[]{"婚纱套餐", "摄影套餐", "婚宴套餐"}) {
+            PreferentialActionData offer = new PreferentialActionData();
+            offer.yhhd_name = name;
+            offer.default_image = "a" + offers.size();
+            offers.add(offer);
+        }
+        assertCardsShow(page -> new PreferentialActionAdapter(page, offers), R.id.choice_preferential_action_name, "婚纱套餐", "摄影套餐", "婚宴套餐");
+    }
+
+    @Test
+    public void emptyListsShowNoCard() {
+        // Every adapter over no beans should give the list no row at all, not a blank or
+        // placeholder card.
+        List<Function<Activity, BaseAdapter>> adapters = Arrays.asList(
+                page -> new VideoAdapter(page, new ArrayList<VideoData>()),
+                page -> new WeddingAdapter(page, new ArrayList<WeddingData>()),
+                page -> new WeddingSubjectAdapter(page, new ArrayList<WeddingSubjectData>()),
+                page -> new OfflineActionAdapter(page, new ArrayList<OfflineActionData>()),
+                page -> new PreferentialActionAdapter(page, new ArrayList<PreferentialActionData>()),
+                page -> new PictureAdapter(page, new ArrayList<PictureData>()));
+        for (Function<Activity, BaseAdapter> adapter : adapters) {
+            ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+            assertNull(firstRow(controller, adapter.apply(controller.get())));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void pictureCardShowsItsSquarePicture() {
         PictureData picture = new PictureData();
         picture.top_image = "p1";
@@ -148,14 +232,42 @@
 
     /** The first row of a list that fills the page, as the list shows it. */
     private static View firstRow(ActivityController<Activity> page, BaseAdapter adapter) {
+        // With nothing scrolled, child 0 is adapter position 0, and it is null if the adapter is
+        // empty.
+        return showList(page, adapter).getChildAt(0);
+    }
+
+    /** A list that fills the page over that adapter, laid out. */
+    private static ListView showList(ActivityController<Activity> page, BaseAdapter adapter) {
         // Setting the list as the page's content gives it the window's size. The idle lets layout
-        // run so the list creates its rows. With nothing scrolled, child 0 is adapter position 0,
-        // and it is null if the adapter is empty.
+        // run so the list creates its rows.
         ListView list = new ListView(page.get());
         page.get().setContentView(list);
         list.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(0);
+        return list;
+    }
+
+    /** The words of that id in every card of the list, gathered row by row as each row is scrolled to the top. */
+    private static List<String> shownCardTexts(ActivityController<Activity> page, BaseAdapter adapter, int textId) {
+        ListView list = showList(page, adapter);
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // setSelection brings the row to the top, or as near it as the list's end allows, so
+            // the row lies in the window whatever its height. The idle lets that layout run.
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown.addAll(shownTexts(list.getChildAt(position - list.getFirstVisiblePosition()), textId));
+        }
+        return shown;
+    }
+
+    /** Every card of a list over several beans shows its own bean's words, in the beans' order. */
+    private static void assertCardsShow(Function<Activity, BaseAdapter> adapter, int textId, String... texts) {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // An adapter that repeats the first bean, or drops or reorders one, gives another list here.
+        assertEquals(Arrays.asList(texts), shownCardTexts(controller, adapter.apply(controller.get()), textId));
+        controller.pause().stop().destroy();
     }
 
     /** The list's first card, shown as its list shows it: the slot's image and named text lie in the window. */
